In the intro flow, saving a step only works if that step's list has loaded. If someone saves before loading finishes, or after it has failed, the app crashes. If an earlier load had succeeded, a save after a failed reload still runs against the old brands, which can record brands as unselected that nobody turned off. A save with no current list to match should show that step's usual save error and write nothing. Positions from an earlier list should never be reused once a load fails or brings a different kind of list. Ordinary saves must behave as they do now.

The save methods all turn positions back into something meaningful by looking them up in what was loaded earlier. The class comment admits the condition outright: loading must finish before any save call. Nothing enforces it, though. The fragment loads brands or sources and later calls a save with whatever positions its adapter holds, so a quick tap or a failed fetch is enough to break the assumption.

The simplest case is a fresh view model. introBrandsItems has no initialiser, so it is null until a brand load succeeds, and saveFavouriteBrand goes straight into a loop bounded by introBrandsItems.size(). With a selection of {2} and no brands loaded, the present code throws a NullPointerException before any task can run. The comment on that method even says the field is null in this situation. saveSubBrands has the same loop header and fails the same way.

saveTags fails by a slightly different route. It reads its tags with introFlowUIItems.getValue().getData(), and before any load getValue() gives null, so the call to getData() throws. After a failed load there is a value, but it is Resource.error("Something went wrong"), which is given only a message. Its data is therefore probably null, in which case the next use of introTags in the loop throws instead.

The case that worries me more does not crash. onDataError publishes the error resource and a toast but leaves both item fields and the preselected positions as they were. Suppose brands b0, b1 and b2 loaded once, a later load fails, and the selection that reaches saveSubBrands is empty. Today the loop still walks the three old brands and puts all of them in unselectedList, so a failed fetch can turn into a save that switches everything off. With the field cleared on failure, introBrandsItems is null, onSaveSubBrandsError runs, and no lists are built at all.

That makes two things necessary. Each save needs to recognise that it has nothing to match against, and the fields need to be honest about when that is so. A null check alone would cure the fresh view model but not the stale reload, because the old list is still there and looks perfectly valid. Clearing alone would turn the stale reload into another crash.

For the clearing I want one private helper, clearLoadedItems, that nulls introBrandsItems and introSourcesItems and resets the preselected positions to an empty list. onDataError calls it before it publishes the error, so an observer reacting to that value and asking for the preselected positions finds none. Today it would get the positions that belonged to the earlier list. The fragment does loop over getPreselectSavedPositions, so the order matters here just as it does on the success path.

The two success paths should call it as well, right before storing their own result. introFlowUIItems is shared by brands and tags, so once sources have loaded, an older brand list no longer describes the strings in it, and the reverse holds too. If both fields stayed set, saveTags could read brand names out of introFlowUIItems while introSourcesItems, which is keyed by tag, still looked usable. Keeping only the list that was just loaded means a non-null field always matches the latest published value.

I considered clearing when a load starts, which would also cover the gap between request and result. I decide against it, because until the new result arrives introFlowUIItems still holds the previous list, and positions chosen from it still index correctly into the matching field. Clearing early would reject a save that is entirely consistent. Waiting for the load to finish and then running the save is another possibility, but the positions would have been picked before the list was known, so replaying them against it would be a guess.

For the outcome of a refused save I reuse the handlers that already exist: onSaveFavouriteBrandError, onSaveSubBrandsError and onSaveError. The class comment says a failure sets a message on the error toast event, and from the user's side this is a failed save. That avoids a new string and a new event for the fragment to observe. An exception would only rename the crash, and returning silently would leave a button that appears to do nothing.

An empty selection with brands loaded has to stay distinct from this. saveFavouriteBrand documents that the name stays null and is still passed to the task, and saveSubBrands treats every brand not selected as unselected. Both are legitimate answers to a list that was really shown, so the checks look only at whether the list exists and never at the selection. In saveTags the check on introSourcesItems comes before the tags are read, which also keeps getValue() safe, because a stored source map is followed by a success value carrying its tags.

One consequence deserves a look on the screen side. If a reload fails while the fragment keeps the earlier brands visible, a save that runs today will show the error until a load succeeds. I accept that, since the published value is then an error and the view model cannot tell a kept list from an emptied one. How the fragment treats an error value still has to be checked. The class comment and the field comments also need to state the new rule, since the old wording puts the whole burden on the caller.

Tests should pin down that each of the three saves on a new view model sets an error message and throws nothing. Beyond that, a successful brand load followed by a failed one should leave getPreselectSavedPositions empty and make saveSubBrands report its error, and a source load after a brand load should make saveFavouriteBrand do the same. A plain load with index 1 of three selected should still split into [b1] and [b0, b2]. The load results come from tasks, so those cases will probably need the tasks' data stubbed.

@@ -5,7 +5,9 @@
  * back onto the loaded brands or tag sources and run the matching save task. A successful save
  * emits changeStepEvent, or, after the tag step, brandsSavedEvent with the favourite brand read
  * from Realm; a failure sets a message on the error toast event. Positions only match when display
- * and save use the same loaded lists, so loading must finish before any save call.
+ * and save use the same loaded lists, so a successful load keeps only the list it shows and a
+ * failed load keeps none. A save that has no loaded list to match against reports its usual error
+ * and runs no task.
  */
 package dk.alririo.coop.sales.ui.intro;
 
@@ -58,12 +60,12 @@
     private RealmProvider realmProvider;
     /**
      * Same order as the names in introFlowUIItems, so a selected position indexes straight into
-     * this list.
+     * this list. Null unless the last finished load was a successful load of brands.
      */
     private List<BIBrand> introBrandsItems;
     /**
      * Keyed by tag; the keys in iteration order are the strings shown, and each tag maps to the
-     * sources it stands for.
+     * sources it stands for. Null unless the last finished load was a successful load of sources.
      */
     private Map<String, List<NewsSourceModel>> introSourcesItems;
 
@@ -148,9 +150,15 @@
     /**
      * Takes the first selected index; with nothing selected the name stays null and is still
      * passed to the task. For example, a selection of {2} saves the name of the brand at index 2.
-     * Needs onBrandsLoaded to have run first, or introBrandsItems is null.
+     * Without loaded brands the positions mean nothing, so the save error is reported and the task
+     * is not run. That differs from an empty selection, which is a valid answer to a shown list.
      */
     public void saveFavouriteBrand(LongSparseArray<Boolean> selectedPositions) {
+        if (introBrandsItems == null) {
+            onSaveFavouriteBrandError();
+            return;
+        }
+
         String selectedBrandName = null;
         for (int i = 0; i < introBrandsItems.size(); i++) {
             if (selectedPositions.get(i, false)) {
@@ -164,9 +172,16 @@
 
     /**
      * Splits every loaded brand by selection; for example, three brands with index 1 selected give
-     * selected [b1] and unselected [b0, b2]. Names are sent, not display names.
+     * selected [b1] and unselected [b0, b2]. Names are sent, not display names. Without loaded
+     * brands the save error is reported and nothing is written, so a failed load can not end up
+     * marking brands as unselected.
      */
     public void saveSubBrands(LongSparseArray<Boolean> selectedPositions) {
+        if (introBrandsItems == null) {
+            onSaveSubBrandsError();
+            return;
+        }
+
         List<String> selectedList = new ArrayList<>();
         List<String> unselectedList = new ArrayList<>();
         for (int i = 0; i < introBrandsItems.size(); i++) {
@@ -186,9 +201,17 @@
      * Each tag stands for a group of sources, so a selected tag adds all its source ids to the
      * selected list and an unselected tag adds them to the other list. For example, a selected tag
      * with sources 5 and 8 adds both ids. Tags are read back from introFlowUIItems so positions
-     * match what was shown.
+     * match what was shown. Without loaded sources the save error is reported and nothing is
+     * written.
      */
     public void saveTags(LongSparseArray<Boolean> selectedPositions) {
+        // Checked before the tags are read: introFlowUIItems has no value before the first load,
+        // and holds an error or brand names when the last load did not bring sources.
+        if (introSourcesItems == null) {
+            onSaveError();
+            return;
+        }
+
         List<String> introTags = introFlowUIItems.getValue().getData();
         List<Long> selectedSources = new ArrayList<>();
         List<Long> unselectedSources = new ArrayList<>();
@@ -208,6 +231,8 @@
 
     private void onSourcesLoaded(Map<String, List<NewsSourceModel>> introSources) {
 
+        // Brands from an earlier load no longer match the strings about to be shown.
+        clearLoadedItems();
         introSourcesItems = introSources;
 
         List<Integer> preSelect = new ArrayList<>();
@@ -235,6 +260,8 @@
 
     private void onBrandsLoaded(List<BIBrand> introBrands) {
 
+        // Sources from an earlier load no longer match the strings about to be shown.
+        clearLoadedItems();
         introBrandsItems = introBrands;
 
         List<Integer> preSelect = new ArrayList<>();
@@ -258,9 +285,22 @@
     }
 
     /**
-     * Both the error resource and the toast fire on a failed or empty load.
+     * Forgets both loaded lists and the preselected positions, so positions are never matched
+     * against a list other than the one last published in introFlowUIItems.
+     */
+    private void clearLoadedItems() {
+        introBrandsItems = null;
+        introSourcesItems = null;
+        setPreselectSavedPositions(new ArrayList<>());
+    }
+
+    /**
+     * Both the error resource and the toast fire on a failed or empty load. Anything kept from an
+     * earlier load is dropped first, so observers of the error find no old preselections and a
+     * later save does not run against the old list.
      */
     private void onDataError() {
+        clearLoadedItems();
         introFlowUIItems.setValue(Resource.error("Something went wrong"));
         displayErrorToastEvent.setValue(getApplication().getResources().getString(R.string.intro_display_error));
 
